The guide's page indicator boxes respond to taps, but a tap only flips that box's check mark and the guide stays on the same page. This leaves the indicator out of step with the guide. Tapping a box should turn the guide to that page and keep exactly one box checked.

The guide pager's indicator is a row of CheckBox children inside guidePagerIndicator. They are kept in step only by onPageSelected, which checks the box whose index equals the selected page and unchecks the others. A CheckBox is clickable by default, and nothing handles its clicks, so a tap just toggles that box. Say the guide is on page 0 and the user taps the third box. Today the third box becomes checked next to the first, and the pager stays on page 0. If the user taps the first box, which is already checked, it becomes unchecked, so no box is checked at all.

I want each box to act as a shortcut to its page. One option is to make the boxes non-clickable so the bad state cannot happen. But the row already looks like page dots, and letting users jump straight to a page is the more useful fix. I will move the checking loop out of onPageSelected into a private helper, updateGuideIndicator(position). The page listener and the new click handlers then share one rule for which box is checked. The comment that explains the loop moves with it.

After the listener is installed in onCreateView, I attach a click listener to each indicator child. It calls guidePager.setCurrentItem(page) and then re-syncs the indicator from guidePager.getCurrentItem(). The re-sync is needed because setCurrentItem on the page that is already shown does not fire onPageSelected. Without it, tapping the checked box would still leave it unchecked. Reading getCurrentItem instead of trusting the tapped index also covers a row with more boxes than the adapter's 3 pages. In that case the pager probably clamps the index, and the indicator follows the page that is really shown.

With the new lines, tapping the third box on page 0 moves the pager to page 2, and onPageSelected leaves only the third box checked. Tapping the first box while on page 0 keeps page 0 and checks the first box again. Swiping behaves as before. A test should pin down both cases: a tap on another box changes the current item and checks only that box, and a tap on the current box leaves exactly that box checked.

@@ -77,13 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every indicator child is expected to be a CheckBox. Only the one at the selected
-                // index is checked, so page 2 checks the third box.
-                int childCount = guidePagerIndicator.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    CheckBox checkBox = (CheckBox) guidePagerIndicator.getChildAt(i);
-                    checkBox.setChecked(position == i);
-                }
+                updateGuideIndicator(position);
             }
 
             @Override
@@ -91,6 +85,16 @@
 
             }
         });
+        // Tapping an indicator box turns the guide to its page instead of only toggling the box.
+        // The indicator is synced again because selecting the current page fires no page change.
+        int indicatorCount = guidePagerIndicator.getChildCount();
+        for (int i = 0; i < indicatorCount; ++i) {
+            final int page = i;
+            guidePagerIndicator.getChildAt(i).setOnClickListener(v -> {
+                guidePager.setCurrentItem(page);
+                updateGuideIndicator(guidePager.getCurrentItem());
+            });
+        }
 
         webView = view.findViewById(R.id.webView);
 
@@ -151,6 +155,18 @@
         updateLogin();
 
         return view;
+    }
+
+    /**
+     * Every indicator child is expected to be a CheckBox. Only the one at the given page index is
+     * checked, so page 2 checks the third box.
+     */
+    private void updateGuideIndicator(int position) {
+        int childCount = guidePagerIndicator.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            CheckBox checkBox = (CheckBox) guidePagerIndicator.getChildAt(i);
+            checkBox.setChecked(position == i);
+        }
     }
 
     /**
